The tabs above the order list give no sign that a touch has registered. Tapping the tab that is already open changes nothing on screen, so it looks dead. A tab should show a light highlight in the strip's red while it is pressed. Titles and paging should stay as they are.

Each title view gets a click listener whose only effect is viewPager.setCurrentItem(index), and then it is returned. The only response to a touch is therefore the page change. That comes after the finger lifts, and it does not come at all when index is already the current page. Nothing in these lines reacts to the press itself, so someone who touches a tab and holds, or taps the open one, cannot tell whether the touch landed.

I give each title view a background that is empty at rest and tinted only in the pressed state. A StateListDrawable with a single state_pressed entry does this, and the view's own touch handling drives it, so the listener needs no change. The theme's standard selectable background is the obvious alternative, but its colour depends on the theme, and this screen sets its colours in code. Calling setBackgroundColor from a touch listener would mean handling cancelled touches by hand. The tint is #1FDB3737, the tab strip's red at about 12% opacity, which is faint enough for the title to stay readable. A very short tap could flash by unnoticed, so I let the tint fade out over 200 ms.

Take page 0 open and a finger on tab 0. Today setCurrentItem(0) asks for the page already displayed and nothing changes. With the new background the tab turns roughly #FBE7E7 over white while held, then fades back, and the pager still stays put. With page 0 open and a tap on tab 2, the tint shows during the press and the pager moves to page 2 as it does now.

The drawable has to be created per title view, because a shared one would carry one tab's pressed state over to the others. It has no entry for the resting state, so nothing is painted behind an untouched title. ExchangeMyListActivity and ExchangeOtherListActivity extend this class and call super.initView(), so both probably pick up the highlight without changes. A test should put a title view's background into the pressed state and expect the tint, then clear the state and expect nothing once the fade ends. It should also check that a click still selects the matching page. How the tint looks next to the underline is worth checking on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -123,6 +125,17 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
+                // Tapping the tab that is already open moves nothing, so the press itself has to be
+                // visible: a light tint of the strip's red while the finger is down, and no
+                // background at rest. Each title needs its own drawable, since a shared one would
+                // show one tab's pressed state on the others.
+                StateListDrawable pressedBackground = new StateListDrawable();
+                pressedBackground.addState(
+                        new int[]{android.R.attr.state_pressed},
+                        new ColorDrawable(Color.parseColor("#1FDB3737")));
+                // Fading out keeps the tint noticeable after a very short tap.
+                pressedBackground.setExitFadeDuration(200);
+                simplePagerTitleView.setBackground(pressedBackground);
                 return simplePagerTitleView;
             }
 
